A meta class keeps the set of registered model elements, but that set changes silently. Code that shows or derives something from the registered instances can only ask for the whole list again and compare.

Interested code in any package should be able to subscribe to a meta class, unsubscribe again, and be told which element was registered or taken out, once the change has happened. An element displaced by another with the same id should be reported as taken out. Registering the same object twice, or removing an unknown id, should report nothing. Subscriptions must not become part of the saved model.

The registered instances live in instancesMap, keyed by id. addInstance puts an element into it and removeInstance takes one out. Both return void, and both discard what the map hands back. So the one place that knows exactly what changed keeps that knowledge to itself, and nothing outside learns that the set is different from a moment ago.

The only general way to follow the set is getAllInstances, which builds a new ArrayList from the map values each time. The class diagram's document tree edit part, for example, iterates that list for the package meta class. A consumer of this kind gets a snapshot, and to notice a later change it has to fetch another snapshot and work out the difference itself. That is wasteful, and it is awkward to do correctly when one element has replaced another under the same id.

The missing piece is therefore a notification that starts where the map is modified. I want a small listener interface with one method for an element coming in and one for an element going out, plus public methods to register and unregister a listener. The interface belongs inside TMetaClass, because it describes this class's own bookkeeping and means nothing without it. Both callbacks also receive the meta class, so one listener can serve several of them and still tell which one changed.

One alternative is a modification counter that consumers poll. It would be smaller, but it only says that something changed, and the consumer would still have to compare lists. Another is to announce elements when they are created. That would be wrong here, because creating an element and registering it are separate steps in this class, and the set that getAllInstances returns only changes at registration or removal. The events have to follow the map.

Replacement is the case that needs care. The existing comment in addInstance already says that an instance with the same id replaces the earlier one. If I announced only the newcomer, a listener keeping its own list would hold the displaced element forever. Map.put returns the previous value, so I can use that: when it is a different object, I report it as removed first and then report the new one as added. When it is the very same object, the set has not changed and I stay silent.

Some concrete sequences make this clear. Take an empty map and an element a with id "p1". Today addInstance(a) stores it and nobody hears of it; with the change put returns null, and listeners get instanceAdded for a. Then comes a second element b, also with id "p1". Today b silently takes a's place. With the change put returns a, so listeners get instanceRemoved for a followed by instanceAdded for b. Calling addInstance(b) once more returns b itself from put, and nothing is sent.

Removal works by id as well, so the object passed in need not be the object that leaves. After the sequence above, removeInstance(a) removes the entry for "p1", which holds b. The map's contents end up the same as today, but the event has to name b, since b is what left the set. So I report the value returned by Map.remove and not the argument. If that value is null, the id was not registered, and there is nothing to report.

The callbacks run after the map has been updated, which means a listener that calls getAllInstances sees the new state. This has one consequence worth writing down. isRemoved only checks whether the id is a key, so during a replacement isRemoved(a) answers false although a has just been reported as removed, because "p1" now belongs to b. I leave isRemoved as it is, since its present answers may be relied on, and I state the point in the interface comment so that nobody uses that check inside the callback.

A listener may well want to unregister itself when it is called, for instance when the element it cares about disappears. Iterating the live ArrayList would then risk a ConcurrentModificationException, so each notification walks a copy. Registering a listener twice should not deliver every event twice, and a contains check before adding takes care of that. A listener that throws is not caught: the map is already consistent by then, and swallowing the failure would hide a bug in the listener.

The list of listeners must stay out of saved documents. The class is both Serializable and XMLSerializable, and the neighbouring count field is transient, so I mark the new list transient too and give it an initializer in the same way. The listeners are probably user interface objects that could not be written anyway. I would still check how the XML reader builds a TMetaClass, but both changed methods touch instancesMap before the listener list, so a missing initializer would already hurt there first.

For existing callers nothing differs as long as no listener is registered. addInstance and removeInstance keep their signatures and visibility, the assertion stays first, and the map receives the same put and remove calls. The code stays with raw collections and an Iterator, as elsewhere in the class, which only requires one more import. The comment at the top of the source describes how instances are tracked, so it should mention the listeners as well.

A test should pin down the order and identity of the events: a single added event for a new id, removed then added for a replacement, silence for the same object and for an unknown id, and the stored element being reported when a different object with its id is passed to removeInstance. It should also check that getAllInstances already reflects the change inside a callback, that a listener registered twice is called once, and that a listener can unregister itself during a call without disturbing the others.

@@ -3,7 +3,8 @@
  * through a declared (TMetaClass, String id) constructor. createInstance counts them but does not
  * register them, so callers add them with addInstance, after which isRemoved and getInstance work
  * by id. A null object of the same class, named "NullObject", supplies the element type used in
- * generated ids.
+ * generated ids. Listeners registered with addInstanceListener are told when an element enters or
+ * leaves the set of registered instances.
  */
 package trier.model.core;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,27 @@
      * id.
      */
     private transient int count = 0;
+    /**
+     * Transient, because listeners are not part of the saved model.
+     */
+    private transient List instanceListeners = new ArrayList();
+
+    /**
+     * Told about changes to the registered instances of a TMetaClass. Both methods are called
+     * after the change, so getAllInstances already reflects it.
+     */
+    public interface InstanceListener {
+        /**
+         * Called when an element has been registered under its id.
+         */
+        void instanceAdded(TMetaClass metaClass, TModelElement instance);
+
+        /**
+         * Called when an element has been taken out, or replaced by another one with the same
+         * id. After a replacement isRemoved is false for the old element, as its id is in use.
+         */
+        void instanceRemoved(TMetaClass metaClass, TModelElement instance);
+    }
 
     public TMetaClass(Class implClass) {
         this.instanceClass = implClass;
@@ -101,16 +124,56 @@
 	public void addInstance(TModelElement instance) {
 		assert this == instance.getMetaClass();
 		// Keyed by id, so an instance with the same id replaces the earlier one.
-		instancesMap.put(instance.getId(), instance);
+		TModelElement previous =
+				(TModelElement) instancesMap.put(instance.getId(), instance);
+		// Adding the same object again changes nothing, so there is nothing to tell.
+		if (previous == instance) return;
+		if (previous != null) {
+			fireInstanceRemoved(previous);
+		}
+		fireInstanceAdded(instance);
     }
 
     protected void removeInstance(TModelElement instance) {
-        instancesMap.remove(instance.getId());
+        // The stored element is reported, which may be another object with the same id.
+        TModelElement removed =
+                (TModelElement) instancesMap.remove(instance.getId());
+        if (removed != null) {
+            fireInstanceRemoved(removed);
+        }
     }
 
     public boolean isRemoved(TModelElement instance) {
         return !(instancesMap.containsKey(instance.getId()));
     }
+
+	/**
+	 * Registers a listener. A listener that is already registered is not added again.
+	 */
+	public void addInstanceListener(InstanceListener listener) {
+		if (!instanceListeners.contains(listener)) {
+			instanceListeners.add(listener);
+		}
+	}
+
+	public void removeInstanceListener(InstanceListener listener) {
+		instanceListeners.remove(listener);
+	}
+
+	private void fireInstanceAdded(TModelElement instance) {
+		// Iterates over a copy, so that a listener may remove itself while it is called.
+		Iterator i = new ArrayList(instanceListeners).iterator();
+		while (i.hasNext()) {
+			((InstanceListener) i.next()).instanceAdded(this, instance);
+		}
+	}
+
+	private void fireInstanceRemoved(TModelElement instance) {
+		Iterator i = new ArrayList(instanceListeners).iterator();
+		while (i.hasNext()) {
+			((InstanceListener) i.next()).instanceRemoved(this, instance);
+		}
+	}
 
 	public List getAllInstances() {
 		return new ArrayList(instancesMap.values());
